The start-and-photo tests only cover photo requests that deliver a usable picture, plus one gallery file that fails to decode. Several common ways a request ends are not checked. The user can back out of the gallery or the camera. A camera can report success without writing its output file. And after a failed load, nothing shows that the reopened panel still accepts a new photo. We want cases for each of these, so that a regression in the no-photo paths is caught before users hit it. Stray dialogs, a half-built model or a stuck panel are the likely symptoms.

Every test in this class but the first drives the activity through onActivityResult with the request codes from NewPhotoLayout, the way the system would. The result is always Activity.RESULT_OK with a real photo, except in photoThatFailsToLoadShowsMessageAndReopensPanel. That test writes an empty bad.jpg into the cache directory and expects "Failed to load the photo." in the latest alert dialog, the new-photo panel shown again and activity.model left null. The camera test reads the EXTRA_OUTPUT uri from the intent that clickPanelButton("Camera") returns, copies model2.jpg there, and delivers a null data intent.

The gap is the set of paths where no photo arrives. On a device, backing out of the picker or the camera is the most common outcome of a photo request. The activity then receives RESULT_CANCELED, usually with null data. No test sends that code today. If the handler ever started treating a cancel as a load attempt, nothing here would notice. It might try to read null data, open a failure dialog, or tear down the panel.

The second path is a camera that returns RESULT_OK and writes nothing to the output file. Some camera apps do this. The existing camera test only covers the good case, where the file holds a real JPEG. A camera that wrote nothing probably goes through the same failure path as the empty gallery file. That means the same message, the panel reopened and no model. Whether the app pre-creates the output file or not, the result should be a file that cannot be decoded or does not exist. So the same three checks apply.

The third path is recovery. The failure test stops once the panel is shown again. It never checks that the panel, and the activity state behind it, still work. A leftover flag from the failed load could make the next result be dropped or handled twice. A test that delivers the empty file, waits, then delivers model1.jpg and expects the adjust screen pins this down.

I am adding test cases and not changing any behaviour. The file's own style is the guide. Results go straight into onActivityResult, settle(100) is used after synchronous failures, and finishScan() is used after a real scan. The assertions reuse the ones already in the file: currentScreen, newPhotoLayout.isShown(), activity.model and the message text of the latest alert dialog.

For the two cancel cases, the outcome I want to pin is that nothing happens. The screen stays UiStage.MAIN, the panel stays shown and the model stays null. The failure test already treats a null model after start as the expected state. One thing I cannot simply assert is that no dialog exists, because start() may well have shown one earlier. So I take ShadowAlertDialog.getLatestAlertDialog() before the result and assertSame against it afterwards. That holds whether the earlier value is null or an older dialog, and it fails if the cancel opens any new alert. Holding the value needs the AlertDialog type, so android.app.AlertDialog joins the imports.

I considered also asserting, in the cancelled-camera case, that the output file does not exist. That depends on how the app creates the file. A temp-file helper creates it eagerly, and the app may or may not delete it on cancel. That is beyond what this class should guess at, so I leave it out. The existing camera test already checks deletion after a successful read.

Three tests now need an undecodable file: the existing failure test, the recovery test and, in effect, the camera-wrote-nothing case. So I pull the creation of an empty cache file into a small private helper, emptyPhoto(name), at the bottom of the class. It keeps the existing comment about why an empty file cannot be decoded. The failure test switches to it without changing any assertion. It still writes bad.jpg in getCacheDir() and still expects the same message, the panel and a null model.

Take the gallery cancel as an example: GALLERY_REQUEST, RESULT_CANCELED and null data, after start(). The screen starts at MAIN with the panel shown and model null. With the new test, all three must still hold after settle(100), and the latest alert dialog must be the same object as before. Before this change no test delivered RESULT_CANCELED, so any outcome passed.

For the camera case, clickPanelButton("Camera") comes first, so the app has prepared its output path. Then comes CAMERA_REQUEST, RESULT_OK and null data, and the test writes nothing. The new test expects "Failed to load the photo.", the panel shown and model null. Today the only camera test copies model2.jpg into the file first, so it always succeeds.

In the recovery test, the first result carries the empty bad.jpg and settle(100) lets the failure dialog and panel come up. The test checks that the panel is shown and then delivers model1.jpg exactly as the late-result test does. After finishScan(), it expects UiStage.ADJUST, the panel hidden and glView.getModelBmpWidth() equal to the model bitmap's width. These are the same three checks resultArrivingBeforeTheLayoutIsReplayed uses, so a passing run means the second photo was fully handled. The failure dialog stays open while the second result arrives. That matches a user who picks again from the reopened panel. The failure test already shows that the dialog does not block the panel.

The header comment lists what the class covers. It mentions a cancelled scan and an undecodable photo, so I extend it with the recovery and the two no-photo endings. Nothing else changes. Existing tests keep every assertion, the helper names other classes rely on are untouched, and all calls are ones this class already makes in the same way: onActivityResult, settle, finishScan, clickPanelButton, photoFile and the ShadowAlertDialog accessors.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity from start to a loaded photo: the main screen after start, a
  * gallery or camera photo scanned for face points and shown on the adjust screen, a result that
- * arrives before the layouts are ready, a cancelled scan, and a photo that cannot be decoded.
+ * arrives before the layouts are ready, a cancelled scan, a photo that cannot be decoded and a
+ * later photo that still loads after it, and gallery or camera requests that end without a photo:
+ * the user backing out, or a camera that reports success without writing its file.
  * Photos come in through onActivityResult with NewPhotoLayout's request codes, as the system would
  * deliver them. The face scan runs on its own thread, so tests wait with finishScan or settle
  * before checking the screen.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -76,6 +79,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheMainScreenAsItWas() {
+		start();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the picker delivers RESULT_CANCELED with no data.
+		activity.onActivityResult(NewPhotoLayout.GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
+		settle(100);
+		assertEquals(UiStage.MAIN, activity.currentScreen);
+		assertTrue(activity.newPhotoLayout.isShown());
+		assertNull(activity.model);
+		// No dialog was opened for the cancel.
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void cameraPhotoIsReadFromTheFileTheCameraWrote() throws Exception {
 		start();
 		Intent camera = clickPanelButton("Camera");
@@ -91,6 +108,33 @@
 		assertTrue(activity.glView.getModelBmpWidth() > 0);
 		// The camera file is deleted once it has been read.
 		assertFalse(shot.exists());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheMainScreenAsItWas() throws Exception {
+		start();
+		clickPanelButton("Camera");
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the camera delivers RESULT_CANCELED with no data.
+		activity.onActivityResult(NewPhotoLayout.CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+		settle(100);
+		assertEquals(UiStage.MAIN, activity.currentScreen);
+		assertTrue(activity.newPhotoLayout.isShown());
+		assertNull(activity.model);
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cameraThatWroteNothingShowsMessageAndReopensPanel() throws Exception {
+		start();
+		clickPanelButton("Camera");
+		// The camera reports success, but the test writes nothing to the output file, so there is
+		// no photo to decode there.
+		activity.onActivityResult(NewPhotoLayout.CAMERA_REQUEST, Activity.RESULT_OK, null);
+		settle(100);
+		assertEquals("Failed to load the photo.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(activity.newPhotoLayout.isShown());
+		assertNull(activity.model);
 	}
 
 	@Test
@@ -134,14 +178,35 @@
 	@Test
 	public void photoThatFailsToLoadShowsMessageAndReopensPanel() throws Exception {
 		start();
-		File bad = new File(activity.getCacheDir(), "bad.jpg");
-		// An empty file, which cannot be decoded as a photo.
+		File bad = emptyPhoto("bad.jpg");
+		activity.onActivityResult(NewPhotoLayout.GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+		settle(100);
+		assertEquals("Failed to load the photo.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(activity.newPhotoLayout.isShown());
+		// The failed load leaves no model behind.
+		assertNull(activity.model);
+	}
+
+	@Test
+	public void photoPickedAfterAFailedLoadIsScanned() throws Exception {
+		start();
+		activity.onActivityResult(NewPhotoLayout.GALLERY_REQUEST, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(emptyPhoto("bad.jpg"))));
+		settle(100);
+		assertTrue(activity.newPhotoLayout.isShown());
+		// The reopened panel takes the next photo as usual.
+		activity.onActivityResult(NewPhotoLayout.GALLERY_REQUEST, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photoFile("models/model1.jpg"))));
+		finishScan();
+		assertEquals(UiStage.ADJUST, activity.currentScreen);
+		assertFalse(activity.newPhotoLayout.isShown());
+		assertEquals(activity.model.getBitmap().getWidth(), activity.glView.getModelBmpWidth());
+	}
+
+	// An empty file in the cache directory, which cannot be decoded as a photo.
+	private File emptyPhoto(String name) throws Exception {
+		File bad = new File(activity.getCacheDir(), name);
 		new java.io.FileOutputStream(bad).close();
-		activity.onActivityResult(NewPhotoLayout.GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
-		settle(100);
-		assertEquals("Failed to load the photo.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(activity.newPhotoLayout.isShown());
-		// The failed load leaves no model behind.
-		assertNull(activity.model);
+		return bad;
 	}
 }
